onEndOfList does not tell a listener that the user has reached the end of the bundle list. In VIEW mode it fires as soon as the rows are laid out, even if the last row is far below the screen, and stays silent when the outer scroller brings that row into view. In FRAGMENT mode one end can be reported repeatedly. We want one call per arrival in both modes, and none for an empty list. Leaving and returning, reattaching the view, a changed row count or a newly set listener should allow another call.

The present detection sits in one scroll listener on bundleSetList, registered for both view types. On every onScrolled callback it asks whether the list can still scroll down, and if it cannot, it calls onEndOfList. That question only makes sense for a list that scrolls by itself, and the comment just below the listener says that a VIEW list does not: it wraps its content and is laid out in full inside an outer scroller.

For a VIEW list, canScrollVertically(1) is therefore normally false from the first layout onwards. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, so the condition is met before the user has moved anything. When the outer scroller moves later, the inner list does not scroll, so no callback arrives at the moment that matters.

Take a VIEW list that is 2400 pixels high, with only its top 900 pixels on screen after the first layout. Under the present lines, that layout triggers onScrolled, the list cannot scroll down, and onEndOfList runs with 1500 pixels still hidden. Scrolling the page to the bottom then adds nothing. With the new check, the visible rectangle in the list's own coordinates ends at 900, and 900 is less than 2400, so nothing is reported. Once the outer scroller has exposed the whole bottom edge, the rectangle ends at 2400 and the call is made.

The FRAGMENT case has the right question but no memory. Suppose a list of 10 rows is at its bottom and two onScrolled callbacks arrive there: the present code calls onEndOfList twice, as its own comment admits. I want the first callback to report and the second to find that the end of a 10-row list has already been reported.

For VIEW I need a signal from outside the list. The widget does not know what kind of scroller surrounds it, and searching its ancestors for particular scroller classes would tie it to their types. ViewTreeObserver solves this: its scroll callback fires when anything in the window's view tree scrolls, and its global layout callback fires after the tree has been laid out. The second one is needed because a short list may be fully visible from the start and never scroll at all.

On each of those signals, a VIEW list counts as reached when it has rows, cannot scroll down itself, is shown, and its visible rectangle extends to its full height. I keep the canScrollVertically test here as well, because a wrapping list inside a height-limited parent can end up scrolling internally. The isShown test is there because getLocalVisibleRect works from bounds and does not check visibility, so a hidden view with old bounds could otherwise pass.

I leave the FRAGMENT condition as the scroll question plus the requirement that there are rows. Requiring the bottom edge to be on screen there too would be more uniform, but it would silence a list whose lower edge is slightly clipped by its container, and nothing in this problem calls for that. The empty-list rule is new for both modes: a list that has just lost all its rows can receive a callback and cannot scroll down, yet it has no end that a user could reach.

The choice between the two modes must not read viewType when the check runs. viewType is a public var that can be assigned after construction, and the new comment records that such an assignment does not change the list height. I store the decision once as listWrapsContent, immediately after the attribute has been read, so detection always matches the height that was actually applied.

For the memory I considered a plain boolean, cleared whenever rows are set. That would repeat the report when updateItems only refreshes prices while the user is still at the bottom. Storing the row count that was reported is more precise: the same count means the same end, and a different count means a new one. If 5 rows are added to a 10-row list and the longer list is still fully visible, 15 differs from 10, so the listener is called again, which a listener that loads more rows probably needs. The cost is that different rows of the same number do not cause another report until the end has left the screen, and I accept that.

The order inside the reporting function matters. When the end is not reached, the memory is cleared, which is what makes leaving and returning count as a new arrival. When there is no listener, nothing is recorded, so a listener that is set later can still hear about the current end at the next scroll or layout. The count is stored before onEndOfList is called, so a listener that changes the rows from inside the callback does not have its effect overwritten afterwards.

Replacing the listener with a different instance also clears the memory, because the new one has heard nothing. Assigning the same instance again leaves it alone, so a repeated bind with an unchanged listener does not produce an extra call. A caller that binds a fresh listener object from within onEndOfList would get another report each time; that seems unlikely, but the listener implementations still have to be checked for it.

The window listeners need a lifecycle. They are added in onAttachedToWindow and removed in onDetachedFromWindow, and only for VIEW, since a FRAGMENT list already gets its own callbacks. Detaching also clears the memory: if the widget lives in a recycled row, it may be detached before any check sees its bottom leave the screen, and coming back should count as a new arrival. Each check costs a count comparison, a scroll query and one rectangle computation into a reused Rect, which is acceptable on every scroll of the window.

ProductDetailFragmentBundleSetListBinding and ProductDetailViewBundleSetViewBinding both hold this widget as a bundleSetListView field, and they need no change because the class, its constructor and bundleSetItemListListener keep their names and types. What their screens will notice is the timing and the number of onEndOfList calls. Any listener that relies on the early call in VIEW mode, for example to start loading before the user scrolls, still has to be looked for.

Tests should place a VIEW list taller than its scroller and assert no call after layout, one call on reaching the bottom, no second call for further callbacks there, and another after scrolling away and back. A short VIEW list should report once without any scrolling. For FRAGMENT, repeated callbacks at the bottom should give one call. Further cases worth pinning down are an empty list, an update with the same row count, an update with a larger one, a second listener, and detaching followed by reattaching.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout widget that inflates a bundle-set layout holding a RecyclerView list and a
  * price summary view. The list's height mode is fixed once at construction from a styled
- * attribute, and a scroll listener reports to the current listener whenever the list can no longer
- * scroll down. Callers style the list with setListLayout, show or hide the summary with
+ * attribute, and the same mode decides how the end of the list is detected: a list that scrolls by
+ * itself is at its end when it can no longer scroll down, while a list laid out in full inside an
+ * outer scroller is at its end when its bottom edge is on screen. The current listener is told once
+ * per arrival. Callers style the list with setListLayout, show or hide the summary with
  * setSummaryInfo, and feed rows either through setItems or through bindBundleInfo and updateItems,
  * which also rebuild the adapter's price map. Only bindBundleInfo hands the listener to the
  * adapter, and both replacing methods do nothing when the bundle info is null.
@@ -10,11 +12,13 @@
 package com.telvilia.mobile.domain.sdp.business.bundleset.presentation.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.widget.BorderVO
@@ -41,6 +45,25 @@
     var viewType = BundleSetListViewType.VIEW
     private val adapter: BundleSetItemListAdapter
     var bundleSetItemListListener: BundleSetItemListListener? = null
+        set(value) {
+            // A different listener has not heard about the current end yet.
+            if (field !== value) {
+                reportedEndItemCount = END_NOT_REPORTED
+            }
+            field = value
+        }
+
+    // Fixed at construction together with the list height. viewType can be assigned later without
+    // changing that height, so end detection reads this value instead.
+    private val listWrapsContent: Boolean
+
+    // Row count of the list whose end was last reported, or END_NOT_REPORTED while the end is out
+    // of reach. A different row count means a different end.
+    private var reportedEndItemCount = END_NOT_REPORTED
+
+    private val visibleListRect = Rect()
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener { reportEndOfListOnce() }
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportEndOfListOnce() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BundleSetItemListView)
@@ -49,20 +72,20 @@
         // missing attribute (read as -1) falls back to VIEW.
         viewType = if(viewTypeInt >= 0) BundleSetListViewType.values()[viewTypeInt] else BundleSetListViewType.VIEW
         typedArray.recycle()
+        listWrapsContent = viewType == BundleSetListViewType.VIEW
 
         adapter = BundleSetItemListAdapter()
         binding.bundleSetList.adapter = adapter
         binding.bundleSetList.isNestedScrollingEnabled = false
-        binding.bundleSetList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A direction of 1 asks about scrolling down, so this fires on each scroll
-                // callback while the list sits at its bottom, which may repeat onEndOfList for one
-                // end.
-                if (!recyclerView.canScrollVertically(1)) {
-                    bundleSetItemListListener?.onEndOfList()
+        // Only a FRAGMENT list scrolls by itself. A VIEW list is moved by an outer scroller, so it
+        // is followed through the window listeners registered in onAttachedToWindow.
+        if (!listWrapsContent) {
+            binding.bundleSetList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportEndOfListOnce()
                 }
-            }
-        })
+            })
+        }
         // VIEW wraps content so the whole list lays out inside an outer scroller, which is why
         // nested scrolling is off; FRAGMENT uses height 0, which in a ConstraintLayout takes its
         // height from the layout's constraints.
@@ -74,6 +97,25 @@
                 height = 0
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listWrapsContent) {
+            // The layout listener covers a list that is fully visible without any scrolling.
+            viewTreeObserver.addOnScrollChangedListener(windowScrollListener)
+            viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (listWrapsContent) {
+            viewTreeObserver.removeOnScrollChangedListener(windowScrollListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        }
+        // Coming back to the window counts as a new arrival at the end.
+        reportedEndItemCount = END_NOT_REPORTED
+        super.onDetachedFromWindow()
     }
 
     fun setListLayout(layoutStyle: StyleVO) {
@@ -106,6 +148,32 @@
         binding.bundleSetPriceView.setContentPadding(left, top, right, bottom)
     }
 
+    private fun reportEndOfListOnce() {
+        if (!isEndOfListReached()) {
+            reportedEndItemCount = END_NOT_REPORTED
+            return
+        }
+        // Without a listener nothing is recorded, so one that is set later can still be told.
+        val listener = bundleSetItemListListener ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == reportedEndItemCount) return
+        // Recorded before the call because the listener may change the rows from inside it.
+        reportedEndItemCount = itemCount
+        listener.onEndOfList()
+    }
+
+    private fun isEndOfListReached(): Boolean {
+        val list = binding.bundleSetList
+        // A direction of 1 asks about scrolling down. An empty list has no end to reach.
+        if (adapter.itemCount == 0 || list.canScrollVertically(1)) return false
+        if (!listWrapsContent) return true
+        // The visible rect is in the list's own coordinates, so its bottom equals the list height
+        // once the bottom edge is on screen. It ignores visibility, hence the isShown check.
+        return list.isShown &&
+            list.getLocalVisibleRect(visibleListRect) &&
+            visibleListRect.bottom >= list.height
+    }
+
     private fun applyBorder(view: View, border: BorderVO?) {
         when {
             // A border is drawn only when it has a color and a positive width; any other case
@@ -128,6 +196,10 @@
         }
     }
 
+    /**
+     * A changed row count gives the list a new end, so onEndOfList may be called again even if the
+     * bottom of the list never left the screen.
+     */
     fun setItems(bundleSetListItems: List<BundleSetListItem>) {
         adapter.addItems(bundleSetListItems)
     }
@@ -157,7 +229,8 @@
 
     /**
      * Same price-map rebuild and replacement as bindBundleInfo, but keeps whatever listener was
-     * already set.
+     * already set. While the list stays at its end, an update with the same number of rows does not
+     * report that end again.
      */
     fun updateItems(bundleSetListItems: List<BundleSetListItem>, bundleInfoVO: BundleInfoVO?) {
         if (bundleInfoVO == null) return
@@ -167,6 +240,10 @@
         adapter.replaceItems(bundleSetListItems)
     }
 
+    private companion object {
+        const val END_NOT_REPORTED = -1
+    }
+
     enum class BundleSetListViewType {
         VIEW, FRAGMENT
     }
